A square root can be stretched to less than the height it already has at the current font size. The lower limit on the stretch comes only from the font's maximum ascent plus descent, and some fonts report a sum smaller than their own size. A short radicand in such a font then asks for a root shorter than its unstretched shape, which probably draws squashed. The root should never go below its own unstretched height at the font size in use, fractional sizes included. Roots whose limit is already at least that height must keep the heights they get today.

morphGlyph takes the requested height, passes it through adjustBracketSize and hands the result to stretchScale together with the font size and the stretch rules. The clamp is therefore what keeps the requested height sensible. Today its minimum is `ascent + descent`, both read from the font metrics, and nothing in it looks at the size of the font or at the shape being stretched.

That is a gap, because the root has a height of its own. Its points run from 0 at the top of the rise to 1 at the foot, and they are probably multiplied by the font size inside stretchScale, which receives that size. Before any stretching the root is then as tall as the font size. The stretch rules treat the two points at y 0 differently from the others, so the stretch presumably moves the top while the hook and foot stay put. A target below the natural height would pull that top down towards the hook instead of up.

The metrics do not rule this out. Maximum ascent and descent are whatever the font declares, and their sum can be smaller than the nominal size. Take size 20 with ascent 14 and descent 4. The present minimum is 18, so a request of 12 becomes 18 and a request of 19 passes through as 19, both under the 20 units the shape occupies. With the natural height included the minimum is 20, and both requests become 20. At size 16 with the same metrics the minimum is 18 before and after, so 12 still becomes 18 and 25 still stays 25.

I take the larger of the two limits instead of replacing the metric one. Where ascent plus descent exceeds the font size, that sum still sets the smallest root, and dropping it would shrink roots that are drawn acceptably now. Taking the maximum means a height changes only where the old limit was below the shape's own height and the request was below it too.

The natural height could be written as plain font size, since the outline spans exactly one unit. I prefer to measure it from the points that getGlyphOutline returns. The limit then follows the shape if someone adjusts the outline, and a subclass that supplies another outline gets a limit that fits it. The scan has to pass over the empty row at the end, which has no y to read, so it only looks at rows that hold at least two values. It costs a handful of comparisons per call, which does not justify storing the result. WmiRootView keeps a single static renderer, so state that depends on a font would be a poor fit anyway.

Rounding matters because the stretch height is an int while getSize2D returns a float. Truncating would leave the limit slightly under the shape at fractional sizes. At size 12.5 with ascent 9 and descent 3, the present minimum is 12. Rounding the natural height up gives 13, whereas a plain cast would give 12 and leave half a unit missing. Whole sizes are unaffected by the rounding, because the outline spans exactly 0 to 1.

The signature of adjustBracketSize stays as it is, and so does the order in morphGlyph, where the clamp still runs before stretchScale. The comments need care, though: the one in morphGlyph names only the metric limit, and the worked example in the clamp holds only when the font size is no more than 18. Both should state the new rule. In the affected fonts a caller sees a slightly taller root than before, and it still has to be checked that the root view places its bar by the height actually drawn.

A test should pin the clamp with controlled metrics: a font whose ascent plus descent is below its size, one where the sum is above it, and a fractional size. In each case it should try a request below the limit, one exactly on it and one above it, with the last two returned unchanged. The case of size 20 with a request of 19 is worth including, because it is above the old limit and below the new one.

@@ -12,7 +12,9 @@
 public class WmiSquareRootRenderer extends WmiGlyphRenderer {
 
 	/**
-	 * Square Root outline
+	 * Square Root outline, one x, y pair per point and an empty row at the end.
+	 * The values are fractions of the font size, and y grows downwards from 0 at the top
+	 * of the rise to 1 at the foot, so the unstretched root is as tall as the font size.
 	 */
 	private static final float[][] OUTLINE = {
 		{0.5745098F, 0.0F},
@@ -57,6 +59,29 @@
 		return MORPH_RULES;
 	}
 
+	/**
+	 * Returns the height the root has before any stretching, measured from the points of
+	 * its outline. 
+	 * @param f The font used for the glyph we are scaling.
+	 * @return The unstretched height of the root, rounded up so that a fractional font
+	 * size never gives a height below that of the shape
+	 */
+	private int getUnstretchedRootHeight(Font f)
+	{
+		float[][] outline = getGlyphOutline();
+		float top = outline[0][1];
+		float bottom = top;
+		for (int i = 1; i < outline.length; i++) {
+			// the empty row at the end of the outline has no position
+			if (outline[i].length > 1) {
+				top = Math.min(top, outline[i][1]);
+				bottom = Math.max(bottom, outline[i][1]);
+			}
+		}
+
+		return (int) Math.ceil((bottom - top) * f.getSize2D());
+	}
+
 
 	/**
 	 * This will perform the morphing of the square root.. 
@@ -68,7 +93,7 @@
 	{
 		float fontSize = f.getSize2D();
 		// Clamped first so the root is never stretched shorter than the font's maximum ascent plus
-		// descent.
+		// descent, nor shorter than the root already is at this font size.
 		stretchHeight = adjustBracketSize(f, stretchHeight);
 		stretchScale(baseGlyph, fontSize, stretchHeight, getStretchRules());
 	}
@@ -84,9 +109,12 @@
 		// property 3 is the maximum ascent, 4 the maximum descent
 		int ascent = metrics.getFontProperty(WmiFontMetrics.MAXIMUM_ASCENT);
 		int descent = metrics.getFontProperty(WmiFontMetrics.MAXIMUM_DESCENT);
-		int bracketMin = ascent + descent;
-		// Example: ascent 14 and descent 4 give a minimum of 18; a request of 12 becomes 18, while
-		// 25 stays 25.
+		// A font may report an ascent and descent that add up to less than its size, so the height
+		// of the unstretched root is a lower limit as well.
+		int bracketMin = Math.max(ascent + descent, getUnstretchedRootHeight(f));
+		// Example: at size 16, ascent 14 and descent 4 give a minimum of 18; a request of 12
+		// becomes 18, while 25 stays 25. At size 20 the same ascent and descent give a minimum
+		// of 20.
 		if (stretchHeight < bracketMin) {
 			stretchHeight = bracketMin;
 		}
